While a user context image is uploading, the native screen cannot tell that anything is happening, because only the page hears back through its handler. Let the screen observe whether any such upload is still running, including when uploads overlap, so it can show progress.

uploadUserContextImage launches a coroutine that calls uploadContextImageSuspend and passes the handler along. The only state this view model offers the screen is uiState, which carries GameResult values, and the upload launch does not touch it. The method does return a Job, but that goes to whoever made the bridge call and describes one upload only. PPIDSBridgeGameActivity makes this call, so it is the natural place to show a progress indicator, yet it has nothing to observe for that.

I want a separate Boolean LiveData, exposed the same way as uiState and starting at false. Putting the state into GameResult would mix upload progress with game state and could disturb code that already handles those values. A plain flag that each upload sets and clears is not enough either, because the page can start a second upload before the first ends, and the first to finish would then report false too early. I therefore count active uploads and derive the flag from the count. The coroutine body runs in viewModelScope, which uses the main dispatcher, so the counter needs no lock and setting value directly is allowed.

Today, one upload gives an observer no signal at all. With the change, the observer sees false, then true, then false. If two uploads overlap, the count goes 1, 2, 1, 0, and the flag stays true until the second one ends. The observer may receive true more than once, which is harmless for an indicator.

The decrement belongs in a finally block, so a failure or cancellation also clears the flag, while the exception still propagates. This relies on uploadContextImageSuspend suspending until the upload is over, which its name suggests but which still has to be checked. The arguments, the handler and the returned Job stay as they are. Tests should pin down the single upload, two overlapping uploads, and an upload that throws.

@@ -38,6 +38,14 @@
      * Observable game state for the screen; it holds no value until a GameResult is posted.
      */
     val uiState = MutableLiveData<GameResult>()
+
+    /**
+     * True while at least one user context image upload is running, so the screen can show progress.
+     */
+    val uploadInProgress = MutableLiveData(false)
+
+    // Uploads may overlap; only touched inside viewModelScope, which runs on the main thread.
+    private var activeUploads = 0
 
     // Each JS bridge call runs its job in viewModelScope and answers through the handler.
     fun exitGame() = viewModelScope.launch { ExitGame(this@PpiGameViewModel).run() }
@@ -93,7 +101,17 @@
      * jsonObject to fileUrl and base64 to filePath.
      */
     fun uploadUserContextImage(activityId: String, key: String, jsonObject: String, base64: String, handler: CompletionHandler<String>) =
-        viewModelScope.launch { uploadContextImageSuspend(activityId, key, jsonObject, base64, handler) }
+        viewModelScope.launch {
+            activeUploads++
+            uploadInProgress.value = true
+            try {
+                uploadContextImageSuspend(activityId, key, jsonObject, base64, handler)
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot stay stuck at true.
+                activeUploads--
+                uploadInProgress.value = activeUploads > 0
+            }
+        }
 
     /**
      * The job takes key before activityId, the reverse of this method's order.
